When the activity change list query fails and the internal service sends no message, the caller gets an error with no usable text. Such a failure should say that the activity change list query failed and give the returned code. Messages that do arrive must stay unchanged.

The controller treats any code other than "0", including null, as a failure and throws a ZTBusinessException built from dycActivityRspBO.getMessage() alone. That works only if the internal service always fills in its message. When it does not, the exception carries null or blank text, and the code, the one remaining clue, is dropped even though it has just been checked.

I want to fill that gap only where the message is blank. Adding the code to every failure would be simpler, but it would alter texts that users probably already see and that other code may compare. So a message with any visible character goes through exactly as it came, untrimmed, and the substitute is used only for null, empty or whitespace-only messages. The wording is in Chinese, like the class's own description, and names this query, so a reader knows which list failed to load. I keep it in a constant beside the class's other members, so the failure branch stays short.

Take a response with code "8888" and a null message. Today the exception is constructed with null; afterwards it reads 活动变更列表查询失败，返回编码：8888. With code "8888" and the message "无权限", both versions throw with "无权限". If the code itself is null and the message is empty, the text ends in "null". I accept that, because it truthfully shows that the internal service returned no code. A response with code "0" never enters the branch, so a blank message on a successful query still causes no error.

The comment above the check says the call ends with the downstream message, which would no longer be the whole truth, so it has to change too. A test should stub the internal service and pin down the null, empty and whitespace-only messages, a normal message passed on verbatim, a null code, and a "0" response with no message that returns normally.

@@ -30,6 +30,12 @@
 public class DycSaasActQueryActivityChangePageListServiceImpl implements DycSaasActQueryActivityChangePageListService {
 
     /**
+     * Start of the error text used when the internal service fails without a message; the
+     * returned code follows it.
+     */
+    private static final String QUERY_FAILED_PREFIX = "活动变更列表查询失败，返回编码：";
+
+    /**
      * Internal service that runs the list query; this controller only converts types and checks
      * the code.
      */
@@ -49,9 +55,14 @@
         DycActQueryActivityChangePageListRspBO dycActivityRspBO = dycActQueryActivityChangePageListService.queryActivityChangePageList(copyActivityReqBO);
 
         // Null or any code but "0" ends the call with the downstream message instead of returning
-        // a failed response.
+        // a failed response. A blank message is replaced by a text that names this query and
+        // gives the code.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            String message = dycActivityRspBO.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = QUERY_FAILED_PREFIX + dycActivityRspBO.getCode();
+            }
+            throw new ZTBusinessException(message);
         }
 
         // Matching properties of the internal response are copied onto the outward type, which is
